When a list's item views are shown and then hidden again before the first animation has finished, or the other way round, the rows and item views jump to the far end of their travel and slide back over the full distance. The turn looks broken, and the interrupted animation also triggers the end handling while the list is still moving. A slide that is interrupted should carry on from where each view is, take only the time its remaining distance deserves, and run the end handling only for the new movement. Slides that start from rest should behave as they do now.

Both slide methods begin by calling setTranslationX(startX) and then animate to endX over the full duration. That is right when the view is at rest, because the caller supplies where this direction starts. It is wrong when the view is still travelling from an earlier slide: its real position is somewhere between the two ends, and the unconditional reset throws that position away before the new movement begins.

This can happen in practice. KitEditActivity builds the animator with a duration of 500 and calls attachToListView with both true and false on its current list. Touches on the list are blocked during the animation, but whatever toggles the mode probably sits outside the list, so a quick second press within half a second is possible. Nothing in attachToListView refuses or defers a request that arrives mid-slide, and refusing it would be worse, since the activity and the list would then disagree about the mode.

Take an item view sliding from -100 to 0, with the opposite direction given as 0 to -100. Suppose the reversal comes when the view is at -40. Today it is put at 0, a visible jump of 40 pixels, and then needs 500 ms to cover 100 pixels. What I want is a start at -40, a remaining distance of 60 out of 100, and so 300 ms. If the same request comes after the first slide has settled, it must still start at 0 and take 500 ms.

There is a second fault in the same chains. In slideAndFade, setListener comes after translationX and alpha. When those calls take over the properties of a running animation, the platform cancels the old one, and a cancelled animation also reports its end to the listener attached at that moment, which is still the one from the earlier slide. So the end handling runs at the start of the reversal, when it probably unblocks touches that attachToListView has just blocked. Clearing the listener before any property is retargeted, and attaching it again only for the new movement, removes that early report.

To know whether a view is mid-slide I record, per view, when its latest slide is due to finish on the animation clock. ViewPropertyAnimator offers no question like "are you running", and attaching an end listener to rows just for bookkeeping would go against the rule that only item views report their end. A single flag or time for the whole animator would be simpler, but a list can gain a row view during a slide, and that row should start from the supplied position and not from whatever translation it happens to carry. The map has weak keys, so it does not keep discarded row views alive.

A view's current translation is only trusted if it lies between startX and endX. How the pre-draw listener computes those values still has to be checked, but they probably describe the same track in opposite directions. If a layout change ever makes them differ, a position outside the range falls back to startX, which is what happens now. The fallback also covers views with no recorded slide or an expired one. When the chosen position equals startX, the full duration is returned directly, which avoids a division by zero when startX and endX are the same.

Alpha needs no matching work. slideAndFade sets no starting alpha, so the fade already continues from the view's present value; it only gains the shortened duration, which keeps it in step with the movement. Since rows and item views each scale by their own fraction, a row and its item view that set out together should also finish together. A repeated request in the same direction benefits too: it continues towards the same end and does not restart.

Because both methods now need the same preparation, I move it into one private helper that chooses the position, clears the listener, and configures the translation, duration and interpolator. slideAndFade then adds its alpha and end listener, and slide simply starts. Their signatures stay as they are, so the pre-draw listener's calls keep compiling. The comment in attachToListView about animating back should also mention the interrupted case.

A test should pin four things: a slide from rest starts at startX with the full duration; a reversal at -40 does not move the view at the moment it starts and lasts 300 ms; a translation outside the range starts at startX; and an interrupted item view runs the end handling once, after the second movement. One limit remains: the recorded time ignores a system-wide animation scale, so with slowed animations a late reversal can still jump as it does today.

@@ -10,10 +10,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListSwipeAnimator {
     final int itemViewId;
@@ -28,6 +32,11 @@
      * has not been measured yet.
      */
     int swipeWidth = -1;
+    /**
+     * When the latest slide of each view is due to finish, on the animation clock. The keys are
+     * weak so that discarded row views are not kept alive.
+     */
+    private final Map<View, Long> slideEndTimes = new WeakHashMap<View, Long>();
 
     private View.OnTouchListener touchBlocker = new ListTouchBlocker(this);
     ViewTreeObserver.OnPreDrawListener preDrawListener = new SwipePreDrawListener(this);
@@ -42,7 +51,7 @@
     public void attachToListView(AbsListView lv, boolean dismiss) {
         // Acts only when either the requested state or the previous state is dismissing. Starting
         // from false, attach(lv, false) does nothing, attach(lv, true) animates, and a later
-        // attach(lv, false) animates back.
+        // attach(lv, false) animates back, from wherever the views are if they are still sliding.
         if (lv != null && (dismissing || dismiss)) {
             dismissing = dismiss;
             listView = lv;
@@ -52,27 +61,52 @@
     }
 
     final void slideAndFade(View view, int startX, int endX, float alpha) {
-        view.setTranslationX(startX);
-        view.animate()
-                .translationX(endX)
+        prepareSlide(view, startX, endX)
                 .alpha(alpha)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
                 .setListener(animatorListener)
                 .start();
     }
 
     /**
-     * Moves a row with no end listener, which replaces any listener left on that view's animator,
-     * so only item-view animations trigger the end handling.
+     * Moves a row with no end listener, so only item-view animations trigger the end handling.
      */
     final void slide(View view, int startX, int endX) {
-        view.setTranslationX(startX);
-        view.animate()
+        prepareSlide(view, startX, endX).start();
+    }
+
+    /**
+     * Places the view and sets up its movement to endX. The listener is cleared first, because
+     * retargeting a running animation cancels it and would report its end to the old listener.
+     */
+    private ViewPropertyAnimator prepareSlide(View view, int startX, int endX) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fromX = findStart(view, startX, endX, now);
+        long slideDuration = scaleDuration(fromX, startX, endX);
+        slideEndTimes.put(view, now + slideDuration);
+        view.setTranslationX(fromX);
+        return view.animate()
+                .setListener(null)
                 .translationX(endX)
-                .setInterpolator(interpolator)
-                .setDuration(duration)
-                .setListener(null)
-                .start();
+                .setDuration(slideDuration)
+                .setInterpolator(interpolator);
+    }
+
+    /** Returns the current position of a view caught between startX and endX, otherwise startX. */
+    private float findStart(View view, int startX, int endX, long now) {
+        Long slideEndTime = slideEndTimes.get(view);
+        if (slideEndTime == null || now >= slideEndTime) {
+            return startX;
+        }
+        float x = view.getTranslationX();
+        boolean onTrack = x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+        return onTrack ? x : startX;
+    }
+
+    /** Shortens the duration to the share of the distance that is still to be covered. */
+    private long scaleDuration(float fromX, int startX, int endX) {
+        if (fromX == startX) {
+            return duration;
+        }
+        return Math.round(duration * (endX - fromX) / (endX - startX));
     }
 }
